The manager keeps a set of addresses for devices being removed from the mesh. Callers can ask whether an address is removed and can say that a removal is finished, but nothing can ever mark a device as removed. So isRemoved is always false, and a device that is being kicked out still shows up in the list of online devices. Callers need a way to mark a device as being removed. While its removal is pending, the device should stay out of the online device list. Pending removals should not carry over when a different mesh becomes current, because addresses only mean something within one mesh.

The singleton holds a private final `removedAddresses` set. It has two accessors. `isRemoved(address)` tests membership and `finishRemoval(address)` removes from it. There is no getter for the set and no method that adds to it. Because the field is private, no other class can fill it either. In practice the set is always empty, `isRemoved` always answers false, and `finishRemoval` never has anything to remove. The bookkeeping for device removal is half built.

What I want is a way to start that bookkeeping. The missing half is `markRemoved(int address)`, which puts the address into the set. I will have it return the boolean from `Set.add`. That tells the caller whether this is a new removal or one that is already pending, so a screen can avoid sending the same removal twice. Next to it I will add `hasPendingRemovals()`, so that a caller can check whether any removal is still open before it tears down or reloads.

Marking is only useful if something acts on it. The natural consumer is `getOnlineDevices`. Its comment says it builds the list the device list starts with. Today it copies every `lampMap` entry whose status is not `ConnectionStatus.OFFLINE`. A device that is being removed often still reports as online until the mesh drops it, so it would reappear in the list. I will add a second condition that skips addresses in `removedAddresses`. The returned entries are still the same objects as in `lampMap`, under the same mesh address keys. I will fix the method's javadoc so it says devices under removal are left out.

I considered having `markRemoved` also delete the entry from `lampMap`. I decided against it. `lampMap` is public, and other code reads it directly by address. One fragment does `MeshLampManager.lampMap.get(deviceId).g`, so pulling the entry out while a details page is still open could leave that lookup with null. I also chose not to make `finishRemoval` drop the device from `lampMap`. That would change what an existing method does for its current callers. Filtering only the online list keeps the change small and keeps every present caller's results the same.

Addresses are scoped to a mesh. Address 7 in one mesh has nothing to do with address 7 in another. If a removal were pending when the user switched meshes, the new mesh's device 7 would be hidden from the online list for no reason. So `setCurrentMesh` will clear `removedAddresses` whenever the mesh it receives is a different object from the current one. Setting the same mesh again keeps pending removals. Setting null after a real mesh clears them. I am comparing references, not names, because the launcher probably takes its mesh objects from `meshMap`, which hands back the same instance each time. If a later `finishRemoval` arrives for the old mesh, it simply finds nothing to remove, which is harmless. I will also give the field a short javadoc saying what it holds.

Here is an example. Suppose `lampMap` holds address 3 with a connected status and address 7 with a connected status. Under the present lines there is no way to mark 7, so `getOnlineDevices` returns both 3 and 7, and `isRemoved(7)` is false. Under the new lines, `markRemoved(7)` returns true, and a second call returns false. `isRemoved(7)` is now true, `getOnlineDevices` returns only 3, and `lampMap` still holds both entries. After `finishRemoval(7)`, the online list again contains 3 and 7, unless the device has gone offline or been reloaded away in the meantime.

For the mesh switch: after `markRemoved(7)` and then `setCurrentMesh` with another mesh, `hasPendingRemovals()` is false and `isRemoved(7)` is false. Calling `setCurrentMesh` with the current mesh leaves 7 marked.

A test should check the following. `markRemoved` returns true once and false on a repeat. `getOnlineDevices` leaves out a marked but online device and still leaves out offline ones. The marked device stays in `lampMap`. `finishRemoval` brings the device back into the online list. Switching to a different mesh clears the set, and setting the same mesh does not. `setAllOffline`, `loadDevices` and the stores are untouched. The test harness resets the singleton's `instance` field, so each case starts with an empty set.

@@ -57,6 +57,10 @@
 
     private Mesh mesh;
     private SparseArray<ik> groupAlarms = new SparseArray<>();
+    /**
+     * The addresses of devices of the current mesh whose removal has started but not finished;
+     * they are left out of the online devices until finishRemoval.
+     */
     private final Set<Integer> removedAddresses = new HashSet<>();
     private int launchState = -1;
 
@@ -123,6 +127,11 @@
 
     /** Makes a mesh the current one. */
     public void setCurrentMesh(Mesh mesh) {
+        // Addresses only mean something within one mesh, so pending removals of the old mesh
+        // must not hide devices of another one.
+        if (this.mesh != mesh) {
+            removedAddresses.clear();
+        }
         this.mesh = mesh;
     }
 
@@ -156,6 +165,19 @@
         groupMap = GROUPS.loadGroups();
     }
 
+    /**
+     * Marks the device at this address as being removed from the mesh. It stays in lampMap but is
+     * left out of the online devices until finishRemoval. Returns false if it was already marked.
+     */
+    public boolean markRemoved(int address) {
+        return removedAddresses.add(address);
+    }
+
+    /** Whether the removal of any device has started and not finished. */
+    public boolean hasPendingRemovals() {
+        return !removedAddresses.isEmpty();
+    }
+
     /** Whether the device at this address was removed from the mesh. */
     public boolean isRemoved(int address) {
         return removedAddresses.contains(address);
@@ -174,14 +196,17 @@
         }
     }
 
-    /** The devices the device list starts with: those not offline. */
+    /** The devices the device list starts with: those not offline and not being removed. */
     public SparseArray<MeshDevice> getOnlineDevices() {
         SparseArray<MeshDevice> online = new SparseArray<>();
         for (int n = 0; lampMap != null && n < lampMap.size(); n++) {
+            int address = lampMap.keyAt(n);
+            MeshDevice device = lampMap.valueAt(n);
             // The same device objects are shared with lampMap, not copied, and they keep their
-            // mesh address keys.
-            if (lampMap.valueAt(n).status != ConnectionStatus.OFFLINE) {
-                online.put(lampMap.keyAt(n), lampMap.valueAt(n));
+            // mesh address keys. A device being removed may still report as online until the
+            // mesh drops it, so it is skipped here.
+            if (device.status != ConnectionStatus.OFFLINE && !removedAddresses.contains(address)) {
+                online.put(address, device);
             }
         }
         return online;
